The home fragment still sets up its search field, budget area and no-data label with Java-style setter calls, single-use locals and a repeated if/else. Make these read as ordinary Kotlin so that each intent is clear at a glance. What the user sees must not change.

Three small pieces of view code here are written as Java in Kotlin syntax. `onSuccessGetData` compares `model.size` with 0 and then calls `noDataTextView.setVisibility` in both branches, so five lines express one decision. `configureBudgetView` stores the fragment and the transaction in locals that serve only that one transaction. `initiateDefaultValue` calls `searchEditText.setFocusable(false)`, although Kotlin offers the same setter as a property.

For the label I assign `visibility` once, from an `if` expression on `model.isEmpty()`. The target view is then named once, and only the value depends on the list. An empty list gives `View.VISIBLE` under the present lines and under the new ones, and a list of three groups gives `View.GONE` under both. I could use an `isVisible` extension, but that would need an extra import and would hide the choice of `GONE`, so I keep the two constants explicit.

For the budget area I chain `beginTransaction`, `replace` and `commit`, since each of the first two returns the transaction. The call must stay `replace`, because the comment above it explains that a recreated view must not stack budget fragments. It must also stay `commit`, because `commitNow` would change when the child fragment is attached. `BTBudgetFragment` is now constructed after the transaction begins instead of before it, which makes no difference because nothing is committed until the end of the chain. The focus setting becomes `isFocusable = false`, and the comment in `onCreateView` that mentions `setFocusable` should use the property name too.

No signature changes, so `BTHomeController` can keep calling `onSuccessGetData(groupModels)` as it does today. The label is the part most worth pinning down: a test should pass an empty list, then a non-empty one, then an empty one again, and expect visible, gone and visible. It should call `configureListView` first, because `onSuccessGetData` also notifies the adapter.

@@ -89,7 +89,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         homeView = inflater.inflate(R.layout.fragment_home, container, false)
-        // Binding must come before initiateDefaultValue, which calls setFocusable on a bound view.
+        // Binding must come before initiateDefaultValue, which sets isFocusable on a bound view.
         ButterKnife.bind(this, homeView)
         initiateDefaultValue()
         return homeView
@@ -101,18 +101,17 @@
     private fun initiateDefaultValue(){
         controller = BTHomeController(this)
         // search field only opens the search screen on click
-        searchEditText.setFocusable(false)
+        searchEditText.isFocusable = false
         // When the budget feature is off, this fragment puts nothing into budgetFrameLayout.
         if(BTFeatureManager.isFeatureBudgetIsOn()) configureBudgetView()
     }
 
     private fun configureBudgetView(){
-        val budgetFragment = BTBudgetFragment()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         // replace rather than add, so a recreated view that runs this again holds one budget
         // fragment in the container, not stacked copies.
-        fragmentTransaction.replace(R.id.budgetFrameLayout, budgetFragment)
-        fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.budgetFrameLayout, BTBudgetFragment())
+            .commit()
     }
 
     override fun configureListView(model: List<BTGroupModel>) {
@@ -125,11 +124,7 @@
     override fun onSuccessGetData(model : List<BTGroupModel>){
         // The list passed in only decides the empty label: an empty list shows the no-data text.
         // It is not handed to the adapter.
-        if(model.size == 0){
-            noDataTextView.setVisibility(View.VISIBLE)
-        }else{
-            noDataTextView.setVisibility(View.GONE)
-        }
+        noDataTextView.visibility = if(model.isEmpty()) View.VISIBLE else View.GONE
         // Ends both the refresh and the load-more indicators, whichever one started the request.
         hideLoadMoreAnimation()
         adapter.notifyDataSetChanged()
